When the screen tracker test fails, its output is hard to read. The callback history is compared as one packed row of entries like "IM>MENU:false", where the reader has to remember that false means a return. Nothing ties an entry to the step that caused it. The background checks fail with no text at all, and a missing screen while the dialog is open ends in a bare null pointer exception. Make the recorded entries and the expected history readable in words, grouped by step, and have every check say what it expected. All present checks must stay as strict as they are.

The test records every callback as a string and compares the whole history once, at the end. That is a sound design, because the order across activities, fragments, the dialog and the background matters as much as any single move. The weakness is in the text. Each screen change becomes from, a bare angle bracket, to, a colon and a raw boolean, and the expected history is nine such entries squeezed into two source lines.

The raw boolean is the worst part. "MENU>FEED:false" can be read as "this move did not happen", while it really means that the tracker went back. The comment at the top has to explain that convention, which is a sign that the entries do not explain themselves. If the listener writes the word instead of the flag, the convention can go.

So the listener turns isForward into "forward" or "back" and puts a spaced arrow between the names. A callback from IM to MENU with isForward false gives "IM>MENU:false" today and will give "IM -> MENU back". A callback with no from screen, going to FEED with isForward true, gives "null>FEED:true" today and will give "null -> FEED forward". The null stays on purpose: a missing side should remain visible and must not blend in with a real screen name.

The mapping loses nothing. The flag has two values and there are two words, so an entry with the wrong direction still differs from the expected one. The screen names are still interpolated exactly as before. The background and foreground entries are already plain words, so I leave those two callbacks alone.

The expected history then gets one entry per line, with a short comment above each group naming the step that causes it: the feed opening, the fragment moves, the dialog, and the stop and restart. The nine entries and their order are the same as now. Someone looking at a wrong entry can go straight from the history to the step, where today they have to count along a row.

I also want the comparison itself to fail legibly. Given two lists, JUnit prints both in full, each on a single row. Given two strings, it raises a comparison failure that focuses on the part that differs, and a multi-line string is easy to view side by side. Joining both sides with a newline gets that. It is no looser than comparing the lists, since no entry contains a newline, so the joined texts are equal only when the entries match one by one.

Another route would be to check the history after each step and clear it in between. That would tie entries to steps by construction, but it depends on when the callbacks arrive. The test idles the main looper after showing the dialog and not after dismissing it, so the dismissal entry may well arrive only during a later step. Checking in between would probably need extra idling and would change what the test exercises. Grouping the expected entries gives most of the benefit without touching the sequence.

The single checks need text as well. The assertTrue and assertFalse around isInBackground fail with an empty message, so only the line number tells which one broke. Each gets a sentence with the expected state. The three checks on the current screen get a message naming the moment they look at: after the feed opens, after the back stack is popped, and while the dialog is shown.

The dialog check has one further wrinkle. It uses a non-null assertion on getCurrentScreen, so if the tracker has no screen at that point the test dies with a null pointer exception before it can compare anything. With a safe call, the null reaches assertEquals, which reports that FAVE was expected and null was found, under the new message. The check is just as strict, because null never equals FAVE and the test still fails.

Several comments quote the old notation and would become wrong. The header says that forward moves are marked true and returns false. The note on the events list describes the from>to:isForward shape. The remark about the second dismiss mentions a single FAVE>MENU, and the one about restarting the feed mentions MENU>FEED as backward. All of them have to use the new wording, otherwise a search for an entry quoted in a comment would find nothing.

What the test pins down stays the same: nine entries in order, one return from the dialog despite two dismissals, and a backward move to the feed after the foreground callback. If the second dismiss did record another return, the history would hold an additional "FAVE -> MENU back" line under the dialog group, and the failure would point at that spot. The recording strings are private to this class, so nothing outside it should depend on their shape. The calls that drive the activities, the fragments and the dialog stay as they are, so only the wording of entries and failures changes.

@@ -2,8 +2,10 @@
  * Follows the global UiTracker through activity, fragment, dialog and background changes, using a
  * listener that records each callback as a string. Each screen comes from a UiTracking fillScreen
  * or from a dialog's setEventScreen. The listener is added to the shared notify manager and
- * removed in finally, so it stops recording once this test ends. The expected list marks forward
- * moves true and returns false, with the background and foreground callbacks between them.
+ * removed in finally, so it stops recording once this test ends. The expected history has one entry
+ * per line, grouped by the step that causes it. Each move is marked forward or back, and the
+ * background and foreground callbacks stand between the moves. Both sides are compared as
+ * multi-line text, so that a failure points at the entry that differs.
  */
 package com.vk.core.ui.v
 
@@ -44,12 +46,15 @@
     }
 
     /**
-     * Entries read from>to:isForward using event screen names, with null where a side is missing.
+     * Entries read "FROM -> TO forward" or "FROM -> TO back" using event screen names, with null
+     * where a side is missing. The other two callbacks are recorded as "foreground" and
+     * "background".
      */
     private val events = ArrayList<String>()
     private val listener = object : UiTrackingScreenListener {
         override fun onScreenChanged(from: UiTrackingScreen?, to: UiTrackingScreen?, isForward: Boolean) {
-            events.add("${from?.eventScreen()}>${to?.eventScreen()}:$isForward")
+            val direction = if (isForward) "forward" else "back"
+            events.add("${from?.eventScreen()} -> ${to?.eventScreen()} $direction")
         }
 
         override fun onForeground() {
@@ -66,7 +71,11 @@
         UiTracker.notifyManager.addListener(listener)
         try {
             val feed = Robolectric.buildActivity(FeedActivity::class.java).setup()
-            assertEquals("feed", UiTracker.getCurrentScreenName())
+            assertEquals(
+                "Current screen name after the feed activity opens",
+                "feed",
+                UiTracker.getCurrentScreenName()
+            )
 
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
             val fragments = host.get().supportFragmentManager
@@ -75,26 +84,49 @@
             fragments.executePendingTransactions()
             // Popping the back stack goes back from IM to MENU and is reported as a backward move.
             fragments.popBackStackImmediate()
-            assertEquals(UiTrackingScreen(EventScreen.MENU), UiTracker.getCurrentScreen())
+            assertEquals(
+                "Current screen after the back stack is popped",
+                UiTrackingScreen(EventScreen.MENU),
+                UiTracker.getCurrentScreen()
+            )
 
             val dialog = FaveDialog(host.get())
             dialog.show()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(EventScreen.FAVE, UiTracker.getCurrentScreen()!!.eventScreen())
+            assertEquals(
+                "Current screen while the dialog is shown",
+                EventScreen.FAVE,
+                UiTracker.getCurrentScreen()?.eventScreen()
+            )
             dialog.dismiss()
-            // The second dismiss must add no event; the expected list holds a single FAVE>MENU.
+            // The second dismiss must add no event; the history holds a single "FAVE -> MENU back".
             dialog.dismiss()
 
             // Destroying the host and stopping the feed leaves no started activity, so the tracker
             // is in background. Starting the feed again brings it to foreground and reports
-            // MENU>FEED as backward.
+            // "MENU -> FEED back".
             host.pause().stop().destroy()
             feed.pause().stop()
-            assertTrue(UiTracker.isInBackground())
+            assertTrue("Tracker should be in background with no started activity", UiTracker.isInBackground())
             feed.start().resume()
-            assertFalse(UiTracker.isInBackground())
-            assertEquals(listOf("NOWHERE>FEED:true", "FEED>MENU:true", "MENU>IM:true", "IM>MENU:false", "MENU>FAVE:true", "FAVE>MENU:false",
-                "background", "foreground", "MENU>FEED:false"), events)
+            assertFalse("Tracker should be in foreground once the feed restarts", UiTracker.isInBackground())
+
+            val expected = listOf(
+                // The feed activity opens.
+                "NOWHERE -> FEED forward",
+                // The menu fragment is added, IM replaces it, then the back stack is popped.
+                "FEED -> MENU forward",
+                "MENU -> IM forward",
+                "IM -> MENU back",
+                // The dialog is shown, then dismissed twice.
+                "MENU -> FAVE forward",
+                "FAVE -> MENU back",
+                // Both activities stop, then the feed starts again.
+                "background",
+                "foreground",
+                "MENU -> FEED back"
+            )
+            assertEquals("Screen events in order", expected.joinToString("\n"), events.joinToString("\n"))
         } finally {
             UiTracker.notifyManager.removeListener(listener)
         }
